The articles home page always lists up to ten recently viewed articles, and a host screen cannot change that. Hosts should be able to pass a fragment argument that sets how many recent articles appear, or hide the section. Without the argument, the page should behave as it does today.

Today onActivityCreated reads the JSON array of ids stored under "articles_recently_view" and walks it from the last entry backwards. It skips ids that ChatUtils.parseArticle cannot turn into an article, and it stops once articles.size() reaches 10. That ten is a literal inside the loop. The fragment already takes its "title" from the arguments Bundle, so a host has a way to configure the page, but the recent list length cannot be set that way. A host with little vertical space, or one that wants only the category list, has no option.

I want the limit to come from the same arguments Bundle, under "recent_limit", read right next to "title". I am using a local variable instead of a public field, because nothing outside onActivityCreated needs it, and a field would be a second way to configure the same thing. The default stays 10 through getInt's fallback. Where the fragment is created with no arguments, as ArticleBaseFragment probably does, nothing changes.

The one edge case is a limit of zero or less. The current loop adds an article before it checks the count, so with a limit of 0 it would still collect one article. I guard the loop with recentLimit > 0 so that no article is collected. Then articles stays empty, the existing else branch sets recentView to GONE, and no ArticleFetcher starts for recent categories. The file's header comment and the loop comment both state a fixed ten, so I reword them to describe the default and the new argument.

Take 15 stored ids whose last two fail to parse. With no argument, both the present and the new code give the articles at indexes 12 down to 3. With "recent_limit" set to 5, the new code gives indexes 12 down to 8. With 0 it gives nothing and hides the recent section. Tests should check these three cases and also a limit larger than the number of stored ids, where every parseable article appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles home page: category rows with counts, a recently viewed list of up to ten
- * articles, and either an empty state with a chat button or a progress bar while counts load.
+ * articles by default (the "recent_limit" argument changes that cap, and zero or less hides it),
+ * and either an empty state with a chat button or a progress bar while counts load.
  * onCreateView binds and themes the views, and onActivityCreated, which runs after it, starts a
  * count fetch when AppState.articlesLoaded is false, wires the adapters, rebuilds the recent list
  * from prefs and starts a fetch for each category not already in AppState.pendingIds. onResume
@@ -96,9 +97,13 @@
         }
 
         Bundle arguments = getArguments();
+        // The "recent_limit" argument caps the recently viewed list; it defaults to ten, and zero
+        // or less hides the list.
+        int recentLimit = 10;
 
         if (arguments != null) {
             title = arguments.getString("title");
+            recentLimit = arguments.getInt("recent_limit", 10);
         }
 
         // A non-null category opens ArticlesActivity limited to that category's id and name; null
@@ -140,16 +145,17 @@
         try {
             // The pref holds a JSON array of article ids, "[]" when unset; it is walked from its
             // last entry backwards, ids that ChatUtils.parseArticle cannot turn into an article
-            // are skipped, and collection stops at ten articles. For example, 15 ids whose last
-            // two fail to parse yield the articles at indexes 12 down to 3.
+            // are skipped, and collection stops at recentLimit articles. For example, 15 ids whose
+            // last two fail to parse yield the articles at indexes 12 down to 3 with the default
+            // limit of ten. A limit of zero or less collects nothing.
             ArrayList recentIds = (ArrayList) JsonParser.parse(UiUtils.getPrefs().getString("articles_recently_view", "[]"));
-            if (recentIds != null) {
+            if (recentIds != null && recentLimit > 0) {
                 for (int i = recentIds.size() - 1; i >= 0; i--) {
                     Article article = ChatUtils.parseArticle((String) recentIds.get(i));
                     if (article != null) {
                         articles.add(article);
                     }
-                    if (articles.size() >= 10) {
+                    if (articles.size() >= recentLimit) {
                         break;
                     }
                 }
